The code that turns a failure into a written record in AppException is harder to follow than it should be. writeErrorLog does three jobs in one body: stopping the battery notification and service, working out the log path, and appending to the file. It closes the writers twice, creates the file by hand when FileWriter would do it anyway, and detects the unmounted case by comparing a string with == against "". The crash report builder is a long run of single appends. The code should read plainly, with the log file contents, report text and side effects left exactly as they are.

Every AppException built through the private three-argument constructor calls writeErrorLog, and so does the crash thread in handleCrash. That makes writeErrorLog the busiest path in this class, and it is also the hardest to read. It first looks up the current activity. If there is one, it cancels notification 2 and stops BatteryMonitorService. Then it declares a PrintWriter, a FileWriter and a fileName string set to "", and enters a try block. Inside, it builds the Log directory path when storage is mounted, creates the directory, appends "errorlog.txt" and returns early if fileName == "". It then creates the file by hand if it is missing, opens the writers, prints the separator and the stack trace, and closes both writers. The finally block closes both writers again.

Several parts of this are accidental. The early return depends on `fileName == ""`, which compares references. It works only because the initial value and the comparison are the same interned literal. Anyone who later builds the default value differently would silently break the unmounted case. The `f.createNewFile()` step is redundant, because `new FileWriter(f, true)` already creates a missing file in append mode. The double close exists only because the try block closes the writers on the happy path and the finally block closes them again for the failure path. Closing the PrintWriter also closes the FileWriter it wraps, so a single close in finally covers both paths.

My plan is to split the method along its three jobs, without changing what any of them does. The notification and service shutdown becomes a small private static helper that takes the context and returns at once when it is null. That matches the existing `if(ctx!=null)` guard exactly. Path resolution becomes a second helper that returns the log File, or null when storage is not mounted. It keeps the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test in the same order, so a null state would still throw rather than quietly return. It builds the same path string, `AppConfig.handsetDir + "Log" + File.separator`, and creates that directory when it does not exist. writeErrorLog itself then only calls the two helpers, opens one PrintWriter over a FileWriter in append mode, writes the separator line and the trace, and closes the PrintWriter in finally.

I call the path helper inside the try block rather than before it. Today the mkdirs call and the storage check both run inside the try. If I moved them outside, a SecurityException from the directory step would escape writeErrorLog instead of being printed and swallowed. Since writeErrorLog runs from a constructor and from the crash thread, escaping there would be a real change. With the call inside the try, returning null leads to a plain `return`. The finally still runs, but writer is null at that point, so nothing is closed. That matches the old early return, which happened before either writer existed.

I considered the obvious alternative that the code suggests: keeping the method whole and just deleting the extra closes. That would leave the reference comparison and the mixed responsibilities in place, which are the parts that make the method fragile. I also considered try-with-resources for the writer. The rest of the file uses explicit finally blocks, and the language level this project builds against still has to be checked, so I stay with the existing style.

Only one edge case needs real care: `forCode`, the one factory that passes a null exception. Its call chain ends in writeErrorLog(null). Today that path resolves the file, opens the writers and prints the dated separator. `ex.printStackTrace(writer)` then throws a NullPointerException, the catch prints it, and the finally closes the PrintWriter, which flushes the separator into the file. Under the new shape, the printStackTrace call still sits inside the same try after the println. The catch still prints the NullPointerException, and the single close in finally still flushes the separator. An HTTP status failure therefore leaves exactly the same dangling separator entry in errorlog.txt as it does today. I am preserving that deliberately; fixing it would change what the log holds.

The storage cases, with concrete values. With storage mounted and no errorlog.txt yet, the present code creates the directory, calls createNewFile, opens FileWriter(f, true) and appends. The new code creates the directory and opens FileWriter(f, true), which creates the empty file and appends. Either way the file ends up holding "\n--------------------<date>---------------------\n" on its own println line, followed by the trace. If the file cannot be created, the old code gets an IOException from createNewFile and the new code gets a FileNotFoundException from the FileWriter constructor. Both are caught by the same `catch (Exception e)`, and nothing is written. With storage unmounted, the old fileName stays "" and the method returns. The new helper returns null and the method returns. In both versions the battery service has already been stopped by that point, because the shutdown step runs first.

The file name is built as the directory string plus "errorlog.txt". That is the same concatenation as before, so the path stays identical. This matters because the log location is effectively stored data that people and possibly tooling look for.

The crash report text in buildErrorReport is the other part of this record-making code. It is thirteen separate `sb.append` calls on a StringBuffer, followed by an index loop over `throwable.getStackTrace()` that appends `trace[i].toString()+"\n"`. I chain the appends per output line and use a StringBuilder, since the buffer is local and never shared between threads. I also replace the index loop with an enhanced for over the stack trace. The pieces and their order stay the same. For a package with versionName "1.2", versionCode 12, release "4.4.2", model "MODEL-A" and message "boom", both versions produce "Version: 1.2(12)\nAndroid: 4.4.2(MODEL-A)\nException: boom\n" followed by one line per frame. A null message still appends "null", because append(String) with null behaves the same on both classes.

Once the finally block no longer catches IOException from a second close, nothing in the file uses the IOException import, so I drop it. FileWriter, PrintWriter, File and Date are all still used.

The helpers are private and static, and I place them just before writeErrorLog so the method reads top-down after them. Nothing outside the class can see them. writeErrorLog keeps its public signature taking an Exception. handleCrash still wraps the throwable in `new Exception(throwable)` before calling it, so the log keeps its current "java.lang.Exception: ..." header followed by the cause.

The callers keep working unchanged. AppContext installs `getAppExceptionHandler()`. The server code throws `fromException`, `forCode` and `fromGeneric`. None of those names, signatures or type values change, and construction still stops the battery service and appends to the log in the same order.

I update the comments that describe the old mechanics. The note about "no file name is set" becomes a note about there being no log file. The append-mode comment now says that FileWriter creates the missing file, which replaces the explicit existence check. A short comment in finally explains why only the PrintWriter is closed.

A test should pin down the observable behaviour I am claiming stays the same. With storage mounted, two wrapped exceptions in a row should leave two separator-plus-trace entries appended to one errorlog.txt. With a missing file, the first write should create it. `forCode(404)` should leave a separator line and no trace. With no current activity, nothing should be stopped and the file should still be written. The report string for a fixed PackageInfo and a throwable with a known stack trace should match character for character.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -79,24 +78,15 @@
 		// frame of this throwable only.
 		AppContext ac=(AppContext)context.getApplicationContext();
 		PackageInfo pi=ac.getPackageInfo();
-		StringBuffer sb = new StringBuffer();
-		sb.append("Version: ");
-		sb.append(pi.versionName);
-		sb.append("(");
-		sb.append(pi.versionCode);
-		sb.append(")\n");
-		sb.append("Android: ");
-		sb.append(android.os.Build.VERSION.RELEASE);
-		sb.append("(");
-		sb.append(android.os.Build.MODEL);
-		sb.append(")\n");
-		sb.append("Exception: ");
-		sb.append(throwable.getMessage());
-		sb.append("\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(pi.versionName)
+			.append("(").append(pi.versionCode).append(")\n");
+		sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+			.append("(").append(android.os.Build.MODEL).append(")\n");
+		sb.append("Exception: ").append(throwable.getMessage()).append("\n");
 		
-		StackTraceElement[] trace = throwable.getStackTrace();
-		for(int i=0;i<trace.length;i++)
-			sb.append(trace[i].toString()+"\n");
+		for (StackTraceElement element : throwable.getStackTrace())
+			sb.append(element.toString()).append("\n");
 		
 		return sb.toString();
 	}
@@ -142,57 +132,50 @@
 		return true;
 	}
 	
+	// Cancels the notification with id 2 and stops BatteryMonitorService; does nothing when no
+	// activity is current.
+	private static void stopBatteryMonitor(Context ctx) {
+		if (ctx == null) return;
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(2);
+		ctx.stopService(new Intent(ctx, BatteryMonitorService.class));
+	}
+
+	// Returns errorlog.txt in the Log directory under AppConfig.handsetDir, creating the directory
+	// if needed, or null when external storage is not mounted.
+	private static File errorLogFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		String dirName = AppConfig.handsetDir + "Log" + File.separator;
+		File dirs = new File(dirName);
+		if (!dirs.exists())
+			dirs.mkdirs();
+		return new File(dirName + "errorlog.txt");
+	}
+
 	//将错误信息写到本地
 	public void writeErrorLog(Exception ex) {
 		// Before writing, the current activity is used to cancel the notification with id 2 and
 		// stop BatteryMonitorService; that step is skipped when no activity is current.
-		Context ctx=AppManager.getInstance().currentActivity();
-		if(ctx!=null){
-			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(2);
-			Intent it=new Intent(ctx,BatteryMonitorService.class);
-			ctx.stopService(it);
-		}
+		stopBatteryMonitor(AppManager.getInstance().currentActivity());
+
 		PrintWriter writer = null;
-		FileWriter fw = null;
-
-		String fileName = "";
 		try {
-			// Logging happens only when external storage is mounted; otherwise no file name is set
-			// and the method returns early.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				fileName = AppConfig.handsetDir +"Log" + File.separator;
-	
-				File dirs = new File(fileName);
-				if (!dirs.exists()) 
-					dirs.mkdirs();
-				fileName = fileName+"errorlog.txt";
-			}
-			if (fileName == "") return;
-	
-			File f = new File(fileName);
-
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			// Logging happens only when external storage is mounted; otherwise there is no log
+			// file and the method returns early.
+			File f = errorLogFile();
+			if (f == null) return;
 			// Append mode: each entry adds a dated separator line and the stack trace to the same
-			// file.
-			fw = new FileWriter(f, true);
-			writer = new PrintWriter(fw);
+			// file; FileWriter creates the file when it does not exist yet.
+			writer = new PrintWriter(new FileWriter(f, true));
 			writer.println("\n--------------------" + (new Date()) + "---------------------\n");
 			ex.printStackTrace(writer);
-			writer.close();
-			fw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closing the PrintWriter also closes the FileWriter it wraps.
 			if (writer != null) {
 				writer.close();
-			}
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) { }
 			}
 		}
 	}
